The connection label reported by the network helper can never say the device is on 5G. The naming routine already has a 5G label, but the detection step never produces it: a device on a standalone 5G radio is reported only as generic mobile. LTE carrier aggregation, which some devices report as its own radio type, also falls back to generic mobile instead of 4G. Crash and device reports therefore under-report modern connections. Standalone 5G should be reported as 5G and aggregated LTE as 4G. Every other radio type and connection state should be labelled exactly as today.

Today getNetworkType3 asks ConnectivityManager for the active NetworkInfo. It returns NONE when nothing is available, WIFI for type 1, and MOBILE for any type other than 0. For type 0 it reads telephonyManager.getNetworkType() and switches on the integer. The values 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to MOBILE_3G, 13 maps to MOBILE_4G, and everything else falls to the default, MOBILE. Any Throwable along the way also yields MOBILE.

getNetworkTypeName(UploadClient.NetworkType2) has five cases, and one of them is MOBILE_5G with its own decoded label. Nothing in getNetworkType3 can ever return MOBILE_5G, so that case is dead on the path getNetworkTypeName(Context) takes. The crash report's device info fills one of its fields from that Context overload, so a phone on 5G is reported with the same label as an unknown mobile radio.

The platform reports standalone 5G through getNetworkType() as radio type 20, and LTE carrier aggregation as type 19 on devices that expose it. Neither value appears in the switch, so both land in the default. Type 19 is plainly an LTE variant and belongs with 13. Type 20 belongs to the MOBILE_5G value the enum and the naming switch already provide.

I want the mapping from radio integer to NetworkType2 to live in its own small private method, getMobileNetworkType(int). Its switch uses direct returns instead of assigning a local and breaking. The type-0 branch of getNetworkType3 then becomes a single return of that method applied to telephonyManager.getNetworkType(). This keeps getNetworkType3 focused on the connectivity decision and puts the radio classification where it can be read and tested on its own. The existing 3G list and the default of MOBILE are unchanged.

For the two new values I add private constants, NETWORK_TYPE_LTE_CA set to 19 and NETWORK_TYPE_NR set to 20. The file writes radio types as bare literals. These two are the ones a reader is least likely to recognise, though, and the matching TelephonyManager constants are not available at every compile level. NETWORK_TYPE_NR only exists from API 29, and the LTE_CA value is not a public constant. Literals behind private names avoid any dependency on the compile SDK and still compile as case labels, because they are compile-time constants. I leave 13 and the 3G list as literals so the existing lines read as before.

I considered asking TelephonyDisplayInfo or the service state for non-standalone 5G, where the radio still reports LTE but an NR carrier is attached. That needs listener registration and, on newer releases, phone-state permission, which a synchronous helper called while building a crash report should not depend on. So non-standalone 5G stays reported as 4G, which is what it reports today through type 13. I only claim 5G when the radio itself says type 20.

Example one: a phone on Wi-Fi gets type 1 from the connectivity manager, so the result is WIFI before and after, and its label is unchanged. A phone on LTE reports 13 and gets MOBILE_4G both before and after. Example two: a phone on standalone 5G gets NetworkInfo type 0 and a getNetworkType() of 20. Today the switch hits the default, the result is MOBILE, and getNetworkTypeName takes the label from decode index 51. With the new method the case NETWORK_TYPE_NR matches, the result is MOBILE_5G, and the name comes from the existing decodeString call with index 217. A radio type of 19 moves from MOBILE to MOBILE_4G in the same way, and so takes the 4G label from the NativeStringDecoder call with index 220.

The edge cases stay as they are. If the telephony service lookup returns null, calling getNetworkType on it still throws inside the try, and the catch still returns MOBILE. If the radio reports 0 (unknown), 1, 2, 4, 7 or 11, it still falls to the default MOBILE; I deliberately do not invent a 2G bucket, because the enum cases used in this file offer none. The NONE results for a missing manager or an unavailable network are untouched, as is the MOBILE result for non-zero, non-Wi-Fi connectivity types.

Nothing outside this class needs to change. getNetworkTypeName(Context) keeps its signature and return type. The crash report code that calls it keeps compiling and keeps receiving a String. The only difference it sees is the label on 5G and aggregated-LTE devices, and that label is one getNetworkTypeName already produces. isNetworkAvailable and both naming methods are left alone. The new method and constants are private, so no other file can come to depend on them.

A test should pin down the classification method directly. 20 must map to MOBILE_5G, and both 13 and 19 to MOBILE_4G. Every value in the 3G list must still give MOBILE_3G, and 0 plus an arbitrary unknown such as 18 must give MOBILE. Through getNetworkTypeName(NetworkType2), the MOBILE_5G result should produce the same string that case produces today, which ties the new detection to the existing label.

With a mocked Context, a test can also confirm the wiring. ConnectivityManager returns an available NetworkInfo of type 0, and TelephonyManager returns 20. getNetworkTypeName(Context) should then equal getNetworkTypeName(UploadClient.NetworkType2.MOBILE_5G). When the telephony service returns null, the result should still equal the MOBILE label, proving the catch path is unchanged.

@@ -11,6 +11,10 @@
 import app.util.codec.DecryptStringKt;
 
 public final class NetworkUtils {
+
+   // Mobile radio types that have no usable TelephonyManager constant on every SDK level.
+   private static final int NETWORK_TYPE_LTE_CA = 19;
+   private static final int NETWORK_TYPE_NR = 20;
 
    private static UploadClient.NetworkType2 getNetworkType3(Context context) {
       try {
@@ -27,26 +31,7 @@
                   return UploadClient.NetworkType2.MOBILE;
                } else {
                   TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(NativeStringDecoder.decodeString(new byte[]{}, 33));
-                  UploadClient.NetworkType2 networkType;
-                  switch (telephonyManager.getNetworkType()) {
-                     case 3:
-                     case 5:
-                     case 6:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 12:
-                     case 14:
-                     case 15:
-                        networkType = UploadClient.NetworkType2.MOBILE_3G;
-                        break;
-                     case 13:
-                        networkType = UploadClient.NetworkType2.MOBILE_4G;
-                        break;
-                     default:
-                        networkType = UploadClient.NetworkType2.MOBILE;
-                  }
-                  return networkType;
+                  return getMobileNetworkType(telephonyManager.getNetworkType());
                }
             } else {
                return UploadClient.NetworkType2.NONE;
@@ -54,6 +39,28 @@
          }
       } catch (Throwable e) {
          return UploadClient.NetworkType2.MOBILE;
+      }
+   }
+
+   private static UploadClient.NetworkType2 getMobileNetworkType(int networkType) {
+      switch (networkType) {
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 14:
+         case 15:
+            return UploadClient.NetworkType2.MOBILE_3G;
+         case 13:
+         case NETWORK_TYPE_LTE_CA:
+            return UploadClient.NetworkType2.MOBILE_4G;
+         case NETWORK_TYPE_NR:
+            return UploadClient.NetworkType2.MOBILE_5G;
+         default:
+            return UploadClient.NetworkType2.MOBILE;
       }
    }
 
